The home article list never recognises that it has reached the end. Once the last article is loaded, every further pull-up still asks the server for another page, shows the loading indicator and adds nothing, so readers cannot tell a finished list from a slow one. When the server has no more articles, the list should say so through the pull-up area and stop requesting further pages. Reloading from the first page must make paging available again if there is more to load. Page size, article order and the empty-list placeholder should stay as they are.

The home list pages through articles with a counter where 1 means replace, and getArticleList asks for that page with setShow(10). When a reply arrives, the success callback ends by attaching item_empty_layout if the adapter has no items, and that is the last decision it makes. Nothing compares how many articles came back with how many were asked for, so the refresh layout is never told that the list is finished. From its point of view there is always another page.

Take 23 articles. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines a further pull-up asks for page 4, gets an empty list and changes nothing on screen, and the next one asks for page 5. With the new lines, the reply for page 3 has 3 entries, 3 is below the page size of 10, and homeSmartRefresh gets setNoMoreData(true). The next pull-up then only shows the footer's finished state, and no request for page 4 goes out.

SmartRefreshLayout already has this notion, so I use its setNoMoreData rather than keep a flag of my own and return early from the load-more callback. An early return would still let the footer enter its loading state, and I would have to close it by hand each time. Turning load-more off altogether would stop the requests too, but the reader would get no sign of why pulling up does nothing. The library state covers both halves of the need: it withholds the callback and lets the footer explain itself, provided the configured footer supports that state, as the stock classic one does.

The server reply gives me just a list here, so the length of that list is the signal I have. I could wait for a completely empty page before declaring the end, but that costs one pointless request in the 23-article case. A page shorter than requested is enough, on the assumption that the server honours the requested size and does not filter entries out after paging. That is probably so, yet it is worth checking, because a short page in the middle of the data would now stop paging too early. An exact multiple still works: with 20 articles page 2 is full, so page 3 is requested, comes back empty and marks the end.

The comparison only holds if it uses the same number as the request. I therefore give the 10 a name, PAGE_SIZE, and use it both in setShow and in the new isLastPage check. The value sent to the server stays 10. If the two were separate literals, raising one later would either let a short last page pass for a full one or make every full page look short.

The state has to be set on every successful reply, with true or false, and not only when the end is found. Suppose the list finished earlier and a reload of page 1 now returns 10 articles: isLastPage gives false and setNoMoreData(false) opens paging again. This matters most for the "refresh_list" reload, which does not begin with a pull gesture, so I do not want to rely on the layout clearing the state by itself. A failed request never reaches this call, so an error is not taken for the end of the list.

The list comes straight from result.getData(), which may be null when the server has nothing to send. Calling size() on it unguarded would bring a crash into a path that probably ends in the empty placeholder today, so isLastPage treats null as the end. An empty first page counts as the end as well, and the placeholder is attached before the state is updated, under the same condition as now.

A test should pin down the boundary: 10 entries leave paging open, while 9, 0 and null close it. It should also run a short page followed by a full first page and confirm that pulling up requests page 2 again. I also bring the header description and the comment in getArticleList into line, since a pull-up no longer always appends a page.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a banner carousel, a publish button and a paged article list, all in one
  * pull-to-refresh layout. A refresh resets the article page to 1 and requests the articles, the
- * banners and the publish permission; a pull-up appends the next article page. Two LiveDataBus
+ * banners and the publish permission; a pull-up appends the next article page until the server
+ * has no more articles, after which the layout stops asking for further pages. Two LiveDataBus
  * channels trigger parts of this from elsewhere: "refresh_list" reloads the first article page,
  * and "refreshLogin" reloads the banners and the publish check. Taps on the search box and the
  * publish icon open their screens.
@@ -67,6 +68,12 @@
     private BGABanner banner;
     private RecyclerView homeRecyclerView;
     private FrameLayout flBanner;
+
+    /**
+     * Number of articles requested per page. A reply with fewer articles than this is taken as
+     * the end of the list, so the request and the check in isLastPage must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Article page, where 1 means replace. It is shared by onRefresh, onLoadMore, the
@@ -158,10 +165,11 @@
      * 获取文章列表
      */
     private void getArticleList() {
-        // Loads 10 articles for the current page and closes the refresh or load-more indicator on
-        // both success and failure.
+        // Loads PAGE_SIZE articles for the current page and closes the refresh or load-more
+        // indicator on both success and failure. A successful reply also decides whether a
+        // pull-up may ask for another page.
         EasyHttp.post(this)
-                .api(new GetArticleListApi().setPage(page).setShow(10))
+                .api(new GetArticleListApi().setPage(page).setShow(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<List<ArticleListBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ArticleListBean>> result) {
@@ -179,6 +187,10 @@
                         if (mAdapter.getItemCount() == 0) {
                             mAdapter.setEmptyView(R.layout.item_empty_layout);
                         }
+
+                        // Set on every success, not only at the end, so that reloading a list
+                        // that was finished makes pull-up available again when page 1 is full.
+                        homeSmartRefresh.setNoMoreData(isLastPage(list));
                     }
 
                     @Override
@@ -192,6 +204,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server has nothing after this page. For example, 3 articles end the list,
+     * while a full page leaves it open; if the total is an exact multiple of PAGE_SIZE, the empty
+     * page that follows ends it. A missing list counts as empty.
+     */
+    private boolean isLastPage(@Nullable List<ArticleListBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     private void isMss() {
